The action input bottom sheet can always be closed without an answer: through its close icon, or by cancelling the dialog. The listener then gets a null result. Some chat steps cannot continue without an answer, and the host's only option is to show the sheet again.

A caller should be able to ask for a sheet that the user must answer. Such a sheet has no close icon, cannot be cancelled, and so sends no null result. If it has no actions to offer, it must stay closable. Sheets created as they are today must look and behave the same.

The sheet has two ways out that do not involve picking an action. The close icon, which onCreateView always adds, calls onInputResult(null) and then dismiss(). The other way is onCancel, which also calls onInputResult(null). Neither depends on anything the caller passes in, because newInstance accepts only the data object. A host that needs an answer therefore cannot say so, and can only react to the null afterwards, probably by showing the sheet again.

The choice belongs in newInstance, as a second parameter that defaults to false. ChatSDKMainActivity calls newInstance(data) and shows the result straight away, so that call has to compile and produce the same sheet as before. The Kotlin default covers it in source. Since the function is already marked @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled.

The flag has to go into the arguments bundle next to ARG_DATA rather than into a plain property on the fragment. The framework recreates fragments through the empty constructor after a rotation or process death, and the arguments come back but plain properties do not. With a plain property, a mandatory sheet would regain its close icon after a rotation. With the bundle, the recreated sheet reads the same value as the first one.

I could put the flag on ActionInputBottomSheetType1Data instead, since that object already travels in the bundle. However, it is a serializable model that may also be filled from a server response, which I would have to check. Whether an answer is mandatory is the host's decision about how it shows the sheet, so a parameter fits better and leaves the model alone. Letting hosts set isCancelable themselves is not enough either, because that flag has no effect on the close icon.

Both exits have to go together. Setting isCancelable to false covers back presses, taps outside the sheet and, with a bottom sheet dialog, swiping it down. All of these otherwise end in onCancel. The close icon calls dismiss() directly, which ignores isCancelable, so it must not be added at all. I leave the icon out rather than disable it, because a visible cross that does nothing looks like a bug. The title simply becomes the first child of root.

I set isCancelable in onCreate, after super.onCreate. By then the arguments are available, the dialog does not exist yet, and DialogFragment has already restored its own saved cancelable state, so the value from the arguments wins. I assign it only when a pick is required. For every other sheet the property is never touched, and whatever the base class or a host has set stays in force.

The dangerous case is a mandatory sheet with nothing to tap. If the data is missing or listData is empty, removing both exits would trap the user behind a sheet that never closes. For that reason isPickRequired is true only if the flag is set and listData has at least one entry. Both onCreate and onCreateView ask this one property, so the icon and the cancelable state cannot disagree. The check counts entries only. Whether an entry with incomplete button data still draws a usable button still has to be checked in ZButton.

That check needs the data before the view exists, so I move the getSerializable cast out of onCreateView into a private sheetData property and use it in both places. It reads the same key with the same safe cast, so onCreateView receives the same value as before. ActionInputListener needs no new method, and the contract in the class comment still holds: a close without a pick reports null, and a mandatory sheet just gives the user no such close. The host can still call dismiss() itself, for instance when the chat ends, which is why the new comment speaks only of what the user can do.

Take data with three entries in listData. Today newInstance(data) gives a sheet with a cross, and pressing back makes the listener receive onInputResult(null). Under the new code the same call stores false, isPickRequired is false, and both the cross and the null result remain. With newInstance(data, true) the property is true, no cross is added, and pressing back does nothing. If listData is empty, newInstance(data, true) gives false for isPickRequired, so the cross is there and back still reports null.

Tests should pin down those three cases: the default call, the mandatory call with entries, and the mandatory call with an empty list. For each one they should check isCancelable and whether the close icon is among the children of the root view. One more test should recreate the fragment while a mandatory sheet is open and check that it still has no close icon, because that is the reason for keeping the flag in the arguments.

@@ -19,6 +19,9 @@
  * button hands its action to the listener and closes the sheet; closing the sheet otherwise hands
  * the listener a null result first. The listener is the parent fragment or the activity, when it
  * implements [ActionInputListener].
+ *
+ * A sheet that requires a pick has no close icon and cannot be cancelled, so the user can close it
+ * only by tapping one of its buttons.
  */
 class ActionInputBottomSheetFragmentType1 : BaseBottomSheetProviderChatSDKFragment() {
 
@@ -35,9 +38,26 @@
     val actionInputListener: ActionInputListener?
         get() = listener
 
+    private val sheetData: ActionInputBottomSheetType1Data?
+        get() = arguments?.getSerializable(ARG_DATA) as? ActionInputBottomSheetType1Data
+
+    /**
+     * Whether the user has to tap a button to close the sheet. Always false for a sheet without
+     * buttons, since the user could not close it at all.
+     */
+    private val isPickRequired: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_REQUIRED) == true && sheetData?.listData?.any() == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (parentFragment as? ActionInputListener) ?: (context as? ActionInputListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isPickRequired) {
+            isCancelable = false
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -47,19 +67,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val data = arguments?.getSerializable(ARG_DATA) as? ActionInputBottomSheetType1Data
+        val data = sheetData
         val padding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
 
-        val closeIcon = ZIconFontTextView(context)
-        closeIcon.setText(R.string.icon_font_cross)
-        closeIcon.setOnClickListener {
-            listener?.onInputResult(null)
-            dismiss()
+        if (!isPickRequired) {
+            val closeIcon = ZIconFontTextView(context)
+            closeIcon.setText(R.string.icon_font_cross)
+            closeIcon.setOnClickListener {
+                listener?.onInputResult(null)
+                dismiss()
+            }
+            root.addView(closeIcon)
         }
-        root.addView(closeIcon)
 
         val titleView = ZTextView(context)
         titleView.setTextData(data?.title)
@@ -82,11 +104,23 @@
 
     companion object {
         private const val ARG_DATA = "action_input_bottom_sheet_data"
+        private const val ARG_PICK_REQUIRED = "action_input_bottom_sheet_pick_required"
 
+        /**
+         * Creates a sheet for [data]. With [pickRequired] the user can close it only by tapping one
+         * of its buttons, unless [data] has none.
+         */
         @JvmStatic
-        fun newInstance(data: ActionInputBottomSheetType1Data): ActionInputBottomSheetFragmentType1 =
+        @JvmOverloads
+        fun newInstance(
+            data: ActionInputBottomSheetType1Data,
+            pickRequired: Boolean = false
+        ): ActionInputBottomSheetFragmentType1 =
             ActionInputBottomSheetFragmentType1().apply {
-                arguments = Bundle().apply { putSerializable(ARG_DATA, data) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DATA, data)
+                    putBoolean(ARG_PICK_REQUIRED, pickRequired)
+                }
             }
     }
 }
